The unlock dialog only stays open after a failed attempt when the dialog's private mShowing field sits exactly one class above the dialog. For any deeper dialog class the lookup fails and a wrong password closes the dialog anyway. After a failure, the wrong password and the rejected gesture also stay in place, so the user has to clear them by hand before trying again. The dialog should stay open whatever the dialog class hierarchy is, and each failed input should be emptied and ready for a fresh attempt. The modes 0, 1 and 2 should read as names in the code.

The listener overrides the usual "OK closes the dialog" behaviour with reflection. Before it checks anything, it takes `dialog.getClass().getSuperclass()`, asks that class for a declared field named mShowing, and sets it to false. It only sets it back to true when the check passes. A failed check leaves the flag false, and that is what keeps the dialog on screen. The same reflection block appears twice, once for false and once for true, and each copy looks exactly one level up.

That single step is the weakness. `getDeclaredField` only sees fields declared on that exact class, not inherited ones. So the trick works only when the concrete dialog class is a direct subclass of the class that declares mShowing. If the fragment's dialog sits two levels below that class, or if the field is declared on the dialog's own class, the lookup throws NoSuchFieldException. The catch prints it, and the button then dismisses the dialog as it normally would. In that case a wrong password or gesture closes the dialog, and the stated promise that the user can retry no longer holds. Nothing in the listener ties it to one particular dialog class, so the one-level assumption is fragile.

I will move the reflection into one private static helper that takes the dialog and the wanted value. It starts at the dialog's own class and walks up through `getSuperclass()` until some class declares mShowing. Then it sets the field and returns. If no class declares it, it prints a NoSuchFieldException, which keeps today's fallback: the error is printed and the dialog closes as usual. Any other failure while making the field accessible or writing it is printed as before. Both call sites become one line each, and the comment that talked about "the dialog superclass" is reworded, because the lookup is no longer tied to one level.

I also considered keeping the inline blocks and adding a second `getSuperclass()` call as a fallback. That only moves the limit one level further and doubles the duplication. The loop adds one failed lookup on the common path. For a direct subclass it makes one failed lookup on the concrete class and then finds the field on the parent, so that case behaves exactly as today. The only theoretical difference is a subclass that declares its own field named mShowing. The loop would then stop there instead of one level up. No such shadowing field is plausible, and the current code would have found the parent's field one level up in that layout.

The second gap is what a failure leaves behind. In `checkPassword` a mismatch only calls `setError` with `R.string.password_mistake`, so the wrong text stays in the field. In `checkGesture` a failure only shows a toast with `R.string.gesture_mistake`. Because the check reads `gestureOverlayView.getGesture()` when OK is pressed, the overlay is probably set up to keep the drawn stroke, so the rejected stroke stays visible. Either way the user first has to clear the old input. With a gesture, a new stroke may even be drawn on top of the old one and recognised together with it.

For the password, on a mismatch I empty the field with `setText("")`, request focus on it, and then set the error. The order matters: the error goes on after the text is emptied, so the error is attached to the field the user will type into next. Emptying first also avoids any chance that changing the text takes away the error that was just set. For the gesture, in the existing `!passed` branch I call `gestureOverlayView.clear(false)` before the toast. That clears the stroke at once, without a fade animation, so the pad is blank while the toast is still showing.

Both resets sit inside the helpers that already dereference these views, so I add no new assumption about nullness. In mode 0 only `checkPassword` runs, so the overlay is never touched. In mode 1 only `checkGesture` runs, so the password field is never touched. In mode 2 the `&&` short-circuit means a wrong password returns before the gesture is checked. Only the password field is emptied in that case, and the drawn gesture stays, which matches the existing comment that only the password error shows. If the password is right and the gesture wrong, the password stays and only the pad is cleared. The user then redraws only the part that failed.

Some edge cases. If no gesture was drawn, `getGesture()` gives nothing to match, the check fails, and clearing an empty overlay is harmless. If `store.load()` fails, the check also fails and the pad is cleared; the user can draw again and the next attempt reloads the library, as before. A score of exactly 1.5 still fails because the comparison stays `p.score > 1.5`. A prediction whose name maps only to gestures with a different ID is still refused. The success path is unchanged: the service is stopped, `alarmView.turnOff()` runs, the switch is unchecked, and only then is the flag set back to true.

Two examples. Mode 0, saved password "secret", typed "secrex". Today the error appears, "secrex" stays in the field, and the dialog stays open only if the one-level lookup found the field. With the new lines the field is emptied and focused, the error appears, and the dialog stays open whether the field was declared one level up or several. Mode 1, a stroke whose top prediction scores 1.2. Today the toast shows and the stroke stays on the overlay. With the new lines the overlay is cleared and then the same toast shows.

The modes are now bare 0, 1 and 2 in the switch, and their meaning only appears in a comment on case 2. I add three private static final constants with those exact values, MODE_PASSWORD, MODE_GESTURE and MODE_BOTH, and use them as the case labels. The constructor still takes an int, and the fragment still constructs the listener with `new UnlockClickListener(this, mode, passwordInput, gestureOverlayView, store)`, so it compiles and behaves as before. An unknown mode still matches no case, `passed` stays false, and the dialog stays open, as the existing comment says.

Other changes that follow. The header comment of the class gets a clause saying that the failed input is cleared. The comment in `checkPassword` now describes the emptying, focusing and error. The `java.lang.reflect.Field` import stays because the helper uses it. No new import is needed, since `Class` is in java.lang and `clear(boolean)` belongs to the overlay type the file already imports.

A test should pin down four things. Starting from a dialog class two levels below the class that declares mShowing, a wrong password leaves the flag false and a right one sets it true. A dialog whose class has no such field anywhere still gets dismissed, with only a printed trace. A wrong password leaves the field empty, focused and carrying the mistake error. A rejected gesture leaves the overlay with no gesture and shows the toast.

In mode 2 a test should check that a wrong password leaves a drawn gesture untouched, and that a right password with a wrong gesture leaves the typed password in place. It should also check that a score of exactly 1.5 is still rejected and clears the pad.

@@ -2,7 +2,8 @@
  * OK handler of the unlock dialog. It holds the dialog open and checks the password, the gesture
  * or both, according to the mode. On success it stops the guard service, turns the alarm off,
  * unchecks the switch and lets the dialog close. On failure the dialog stays open with an error or
- * toast so the user can retry.
+ * toast, and the input that failed is cleared so the user can retry on an empty password field or
+ * a blank gesture pad.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 final class UnlockClickListener implements DialogInterface.OnClickListener {
+    /** Only the typed password is checked. */
+    private static final int MODE_PASSWORD = 0;
+    /** Only the drawn gesture is checked. */
+    private static final int MODE_GESTURE = 1;
+    /** The password is checked first, then the gesture. */
+    private static final int MODE_BOTH = 2;
+
     final GuardSettingsFragment owner;
     private final GestureLibrary store;
     private final EditText passwordInput;
@@ -43,25 +51,18 @@
 
     public final void onClick(final DialogInterface dialog, int which) {
         boolean passed = false;
-        // Stop the button click from closing the dialog while the input is checked
-        try {
-            // Reaches the dialog superclass's private mShowing field by reflection. If that fails,
-            // the error is only printed and the dialog closes as usual.
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.setBoolean(dialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stop the button click from closing the dialog while the input is checked. If the
+        // private mShowing field cannot be reached by reflection, the error is only printed and
+        // the dialog closes as usual.
+        setShowing(dialog, false);
         switch (mode) {
-            case 0:
+            case MODE_PASSWORD:
                 passed = checkPassword();
                 break;
-            case 1:
+            case MODE_GESTURE:
                 passed = checkGesture();
                 break;
-            case 2:
+            case MODE_BOTH:
                 // && short-circuits: a wrong password skips the gesture check, so only the
                 // password error shows.
                 if (checkPassword() && checkGesture()) {
@@ -77,24 +78,20 @@
             owner.alarmView.turnOff();
             owner.guardSwitch.setChecked(false);
             // Let the dialog close again
-            try {
-                Field field = dialog.getClass().getSuperclass()
-                                .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.setBoolean(dialog, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setShowing(dialog, true);
         }
     }
 
     private boolean checkPassword() {
         boolean passed = false;
-        // The typed text is compared with the saved password by content; a mismatch puts an error
-        // on the field.
+        // The typed text is compared with the saved password by content. A mismatch empties the
+        // field and focuses it for the next try, then puts an error on it; the error comes last so
+        // it is attached to the emptied field.
         if (TextUtils.equals(passwordInput.getText(), owner.settings.getPassword())) {
             passed = true;
         } else {
+            passwordInput.setText("");
+            passwordInput.requestFocus();
             passwordInput.setError(owner.getString(R.string.password_mistake));
         }
         return passed;
@@ -125,9 +122,37 @@
             }
         }
         if (!passed) {
+            // Wipe the rejected stroke at once, without a fade, so the next gesture is drawn on a
+            // blank pad and is not recognised together with the old one.
+            gestureOverlayView.clear(false);
             Toast.makeText(owner.getActivity(), R.string.gesture_mistake,
                             Toast.LENGTH_SHORT).show();
         }
         return passed;
     }
+
+    /**
+     * Sets the private mShowing flag of the dialog by reflection. The field is searched from the
+     * dialog's own class upwards, so it is found however many classes lie between the concrete
+     * dialog and the class that declares it. If no class declares it, or it cannot be written,
+     * the error is only printed.
+     */
+    private static void setShowing(DialogInterface dialog, boolean showing) {
+        for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.setBoolean(dialog, showing);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        new NoSuchFieldException("mShowing").printStackTrace();
+    }
 }
